Pressing the up button on a screen that was opened from inside another app's task misbehaves. The parent screen is started in that other app's task and stacked on its screens. Back from the parent then leads into the other app instead of out of ours, and our screens are left mixed into its history. Up should open the parent in a task of this app when the screen runs in a foreign task. It should keep today's behaviour everywhere else. Screens also need a way to pass extras to the parent they go up to.

Today the home item is handled inline in onOptionsItemSelected. It asks ActivityHelper.findParent for a parent class name. If the screen is a detail activity or no parent resolves, it simply finishes. Otherwise it builds an intent with setClassName(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is reasonable when the screen lives in this app's own task, because CLEAR_TOP either brings the parent back from the history or starts it on top of what remains.

The weakness is that nothing asks which task the screen is running in. An activity started by another app without FLAG_ACTIVITY_NEW_TASK joins that app's task. When such a screen goes up, startActivity with CLEAR_TOP does not find the parent in that task. It starts a fresh parent there, on top of the other app's screens. The user then backs out of our parent into the other app, which is the opposite of what up is meant to do. Up is supposed to stay inside the app's own hierarchy. A second, smaller gap is that the parent is always opened with a bare intent, so a screen has no way to tell the parent what to show.

The framework already provides the test I need. Activity.shouldUpRecreateTask(Intent) resolves the target's task affinity and reports whether the current task is a different one. When it is, the usual answer is TaskStackBuilder: its startActivities puts the first intent into a new, cleared task of the app. Both exist only from Jelly Bean on. The class uses the framework ActionBar rather than a support library, so I guard the check with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older releases it falls back to exactly the current CLEAR_TOP path. That needs two new imports, android.app.TaskStackBuilder and android.os.Build.

I considered switching the in-task case to navigateUpTo as well, since the framework suggests it. Its behaviour differs, though, when the parent is not in the history. It finishes down to the task root rather than starting the parent, and it reports failure through a boolean. That would change what happens on every up press in the normal case, which nobody asked for. So the in-task branch keeps startActivity with CLEAR_TOP followed by finish, as today. Only the foreign-task branch is new.

I also considered calling addNextIntentWithParentStack to rebuild the whole chain of ancestors. The parent list here comes from an instance method, getParentClassNamesArray, on the running screen. There is no way to ask a parent class for its own parents without an instance. The new task therefore holds just the one parent that findParent picks, which matches how far up navigation reaches today.

To keep onOptionsItemSelected readable and let subclasses trigger up from elsewhere, the logic moves into a protected navigateUp method. onOptionsItemSelected calls it for android.R.id.home and returns true, as before. Every other item still goes to super.onOptionsItemSelected. A subclass that does handled = super.onOptionsItemSelected(item) still gets true for home and the framework result for the rest.

Building the intent moves into ActivityHelper as a static getUpIntent next to findParent. It returns null when findParent returns null, and otherwise an intent with the class name set and no flags. Flags depend on the branch: TaskStackBuilder adds its own new-task flags, and the in-task branch adds CLEAR_TOP itself. So the helper stays neutral. findParent and isReachable are untouched. isReachable's answer, which screens feed into isParentReachable for the up arrow, keeps the same meaning.

Between building the intent and starting it, navigateUp calls a new protected hook, onPrepareUpIntent, with an empty default. A screen can put extras on the intent there. It is only called when a parent exists and the screen is not a detail screen, so a subclass never gets an intent that is then thrown away. Existing subclasses do not override it, so their parent intents stay bare as now.

One small ordering difference: the present code calls findParent before looking at isDetailActivity. navigateUp checks isDetailActivity first and finishes without touching the PackageManager. findParent has no side effects beyond the lookup, so the outcome for a detail screen is the same finish() either way.

Take a non-detail screen opened by another app inside that app's task, whose first parent name resolves to an activity of ours. Under the present lines, pressing up starts the parent in the other app's task with CLEAR_TOP, since the parent is not in that history. Back from the parent then returns to the other app's screen. Under the new lines on Jelly Bean or later, shouldUpRecreateTask sees that the task affinity differs. TaskStackBuilder starts the parent as the root of a new, cleared task of this app, and the screen finishes. Back from the parent then leaves our app rather than dropping into the other one.

Take the same screen opened normally from within our app. Under both versions shouldUpRecreateTask is false, or the release is older. The intent gets CLEAR_TOP, the parent comes back from the history or starts on top, and the screen finishes. A screen whose getParentClassNamesArray contains its own class name still gets null from findParent. Under both versions it just finishes.

The class comment describes up navigation, so it gains a sentence about the foreign-task case. navigateUp carries its own comment spelling out the three outcomes: detail or no parent, same task, foreign task. getUpIntent's comment states that it carries no flags, so a later caller does not assume CLEAR_TOP is already there.

Edge cases are mostly covered by the fallbacks. If the parent cannot be resolved at all, findParent already returns null and the screen finishes. If shouldUpRecreateTask cannot resolve the intent it answers false, which leads to the old path. The finish() after TaskStackBuilder removes the screen from the other app's task, leaving that task as it was before we were pushed onto it.

A test should pin down four things. A detail screen finishes and starts nothing. A screen with no resolvable parent finishes and starts nothing. In its own task, the started intent names the parent class and carries FLAG_ACTIVITY_CLEAR_TOP. When the screen reports that the up task must be recreated, the parent starts as a new cleared task. It should also check that extras put on the intent in onPrepareUpIntent reach the started parent in both branches, and that home still returns true from onOptionsItemSelected.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +17,9 @@
 /**
  * Base activity of the screens: sets the content view through the screen's hook, shows the
  * framework action bar as the toolbar with the screen's title, and navigates up to a parent
- * screen from getParentClassNamesArray when the screen says the parent is reachable.
+ * screen from getParentClassNamesArray when the screen says the parent is reachable. When the
+ * screen was started inside another app's task, going up starts the parent in a fresh task of
+ * this app instead of stacking it on top of the other app's screens.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -41,6 +45,13 @@
     /** A detail screen goes back where it came from instead of up to its parent. */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Lets the screen put extras on the intent that opens its parent when going up, for instance
+     * to tell the parent what to show. Called only when there is a parent to go up to.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -77,18 +88,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = ActivityHelper.findParent(this);
-            if (isDetailActivity() || parent == null) {
-                finish();
-            } else {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen the way the up button does. A detail screen, or one with no parent of this
+     * app to go to, just finishes. Otherwise the parent is opened: inside the current task, on top
+     * of what it clears, when the screen runs in this app's own task; in a new task of this app
+     * when the screen was started inside another app's task, so that back from the parent does
+     * not return into the other app's screens and the other task keeps its own history.
+     */
+    protected void navigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return;
+        }
+        Intent upIntent = ActivityHelper.getUpIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /** The object the screen keeps across a configuration change. */
@@ -127,5 +160,17 @@
             }
             return null;
         }
+
+        /**
+         * The intent that opens the activity's parent, or null when findParent finds none. It
+         * carries no flags; the caller adds what the kind of navigation needs.
+         */
+        static Intent getUpIntent(AndromoActivity activity) {
+            String parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent);
+        }
     }
 }
